The audit store screen can only be opened by navigating to it from inside the app. Its destination declares no deep links, so a notification or any other link cannot take a user straight to the audits of one store.

Let the code that builds the navigation graph supply the base URIs under which this screen can be opened. Such a link carries the same argument keys as in-app navigation. It may leave out isComeFromStoreDetail and isScoreVisible, which then take their usual defaults of false and true. Graphs that supply no base URIs should keep compiling and register no links.

The destination is registered with a list of navArgument declarations, and that list is followed directly by the content lambda. No deepLinks value is passed to composable, so Navigation has no URI pattern of the app's own to match an incoming link against. The only way to the screen is a call such as navigateToAuditStore, which needs a NavController and therefore code that is already running in the app. The keys and their types are already declared here, so this is also the right place to accept links.

Two declarations need attention before a link is practical. isComeFromStoreDetailArg and isScoreVisibleArg are declared as BoolType with no defaultValue and no nullable setting, so Navigation treats them as required. The defaults of false and true exist only as parameter defaults on navigateToAuditStore and, according to its KDoc, in AuditStoreArgs. With a link pattern alone, a link without these two flags would not match at all, and the fallback in AuditStoreArgs would never get a chance to apply. I therefore give both declarations a defaultValue.

I do not want the literals false and true to stand separately in the declarations and in the parameter list of navigateToAuditStore. If they drifted apart, a link and an in-app call would open the same store with different flags. Two private constants, isComeFromStoreDetailDefault and isScoreVisibleDefault, feed both places. AuditStoreArgs keeps its own fallback, which I cannot tie to the constants from here, so the KDoc still states that the values agree.

The base URI has to come from the caller. The scheme and host belong to the app as a whole and must match the intent filter in its manifest, so fixing one here would be a guess. A list is better than a single string because an app may accept both a custom scheme and a web address for the same screen. This file adds only the query part, since the keys are its own responsibility.

The obvious signature change is a trailing deepLinkBaseUris parameter with an empty default. However, onForbiddenAccess is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda, and that call would stop compiling. Putting a defaulted parameter first would break positional calls instead. I keep the five-parameter auditStoreScreen exactly as callers know it and let it delegate to an overload whose first parameter is the required list. The old form passes emptyList(), which registers no deep links, just as today.

The pattern is built from the key constants by auditStoreDeepLinkPattern. Each key becomes a name and a placeholder with the same name, joined with an ampersand after the base URI and a question mark. The alternative is one long interpolated string with literal braces, in which a wrong or missing placeholder is hard to spot. All seven keys go into the pattern, because a link should be able to set the two flags even though it need not.

Take a link whose query is storeCode=1042&storeName=Central&hasAudit=true&currentAuditId=7&auditFormId=3. Under the present lines there is no pattern for it, so it opens nothing here, whatever its base is. Under the new lines, with its base registered, it matches and the back stack entry holds the code 1042, the name Central, hasAudit true, audit id 7 and form id 3. It also holds isComeFromStoreDetail false and isScoreVisible true. If the same link ends with isScoreVisible=false, the entry holds false for that key. hiltViewModel then sees the arguments in the SavedStateHandle as it does for any other entry.

Some links must still fail to match. currentAuditIdArg and auditFormIdArg are IntType and get no default, because there is no sensible audit or form to assume. A link without auditFormId, or with currentAuditId=abc, therefore does not open the screen. A base URI that already contains a question mark would yield a pattern with two query parts, so I reject it with require while the graph is being built. A mistake by the developer then shows up at once instead of as a link that silently does nothing.

The defaults have one effect outside links. A route string that some other code writes by hand without the two flags would probably fail to match today, and it would now be accepted with false and true. In-app calls through navigateToAuditStore see the same default values as before. Store names in a link need percent-encoding for reserved characters, so the KDoc says so. The names are probably decoded once more in AuditStoreArgs, so a name with a literal percent sign still has to be checked.

The comment on the keys also needs to change. It says that a rename touches three places, but the link pattern is now a fourth user of the keys. More importantly, links that have already been sent carry the key names outside the app, so a rename would break them even if every constant were updated. That is worth telling the next person who wants to tidy up a key.

A test should build a graph with one base URI and check that the example link reaches the destination with all seven values, including the two defaults. It should also check that an explicit isScoreVisible=false is kept, that a link without auditFormId does not match, and that a base URI with a query is rejected. One more case should register the screen through the five-parameter form and confirm that the same link finds no destination. Delivery from outside the app also depends on the manifest, which has to be set up separately.

@@ -12,12 +12,14 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import com.a101.sys.features.navigation.NavScreen
 
 /**
- * These keys are shared by the route string, the argument declarations and AuditStoreArgs, so a
- * renamed key must change in all three.
+ * These keys are shared by the route string, the argument declarations, the deep link pattern and
+ * AuditStoreArgs, so a renamed key must change in all four. Links that were already sent carry the
+ * keys too and stop working after a rename.
  */
 const val storeCodeArg = "storeCode"
 const val storeNameArg = "storeName"
@@ -27,8 +29,36 @@
 const val isScoreVisibleArg = "isScoreVisible"
 const val auditFormIdArg = "auditFormId"
 
+// Used by in-app navigation and by links that leave the two flags out.
+private const val isComeFromStoreDetailDefault = false
+private const val isScoreVisibleDefault = true
 
+
+/** Registers the destination without any deep links. */
 fun NavGraphBuilder.auditStoreScreen(
+    navigateBack: () -> Unit,
+    navigateToAudit: (String, String, Int, Boolean) -> Unit,
+    navigateToAuditAnswers: (String, String, Int) -> Unit,
+    onUnauthorizedAccess: () -> Unit,
+    onForbiddenAccess: () -> Unit
+) {
+    auditStoreScreen(
+        deepLinkBaseUris = emptyList(),
+        navigateBack = navigateBack,
+        navigateToAudit = navigateToAudit,
+        navigateToAuditAnswers = navigateToAuditAnswers,
+        onUnauthorizedAccess = onUnauthorizedAccess,
+        onForbiddenAccess = onForbiddenAccess
+    )
+}
+
+/**
+ * Registers the destination and lets links under each of [deepLinkBaseUris] open it. A base URI has
+ * no query part; the link adds the argument keys as query parameters, with reserved characters
+ * percent-encoded. Links from outside the app also need an intent filter in the manifest.
+ */
+fun NavGraphBuilder.auditStoreScreen(
+    deepLinkBaseUris: List<String>,
     navigateBack: () -> Unit,
     navigateToAudit: (String, String, Int, Boolean) -> Unit,
     navigateToAuditAnswers: (String, String, Int) -> Unit,
@@ -56,14 +86,19 @@
             },
             navArgument(isComeFromStoreDetailArg){
                 type= NavType.BoolType
+                defaultValue = isComeFromStoreDetailDefault
             },
             navArgument(isScoreVisibleArg){
                 type = NavType.BoolType
+                defaultValue = isScoreVisibleDefault
             },
             navArgument(auditFormIdArg){
                 type = NavType.IntType
             },
-        )
+        ),
+        deepLinks = deepLinkBaseUris.map { baseUri ->
+            navDeepLink { uriPattern = auditStoreDeepLinkPattern(baseUri) }
+        }
     ) {
         // hiltViewModel scopes the view model to this back stack entry, whose arguments populate
         // its SavedStateHandle.
@@ -79,17 +114,31 @@
     }
 }
 
+/** Names every argument key, so a link can set any of them. */
+private fun auditStoreDeepLinkPattern(baseUri: String): String {
+    require('?' !in baseUri) { "Deep link base URI must not contain a query: $baseUri" }
+    return listOf(
+        storeCodeArg,
+        storeNameArg,
+        hasAuditArg,
+        currentAuditIdArg,
+        isComeFromStoreDetailArg,
+        isScoreVisibleArg,
+        auditFormIdArg
+    ).joinToString(separator = "&", prefix = "$baseUri?") { key -> "$key={$key}" }
+}
+
 /**
- * isComeFromStoreDetail defaults to false and isScoreVisible to true, the same values
- * AuditStoreArgs uses when those keys are absent.
+ * isComeFromStoreDetail defaults to false and isScoreVisible to true, the same values that the
+ * argument declarations and AuditStoreArgs use when those keys are absent.
  */
 fun NavController.navigateToAuditStore(
     storeCode: String,
     storeName: String,
     hasAudit: Boolean,
     currentAuditId: Int,
-    isComeFromStoreDetail: Boolean = false,
-    isScoreVisible : Boolean = true,
+    isComeFromStoreDetail: Boolean = isComeFromStoreDetailDefault,
+    isScoreVisible : Boolean = isScoreVisibleDefault,
     auditFormId: Int,
     navOptions: NavOptions? = null
 ) {
